The broadcast test for notifications sends the same "Hi" from both Ashley and Tom and only checks titles and tap targets. If a notification showed the wrong sender's line, or an earlier message leaked into a later notification, nothing would catch it. I want a case proving that each sender's notification shows that sender's own message, so lines cannot get mixed up between conversations.

Today eachNotificationOpensItsOwnSender sends two broadcasts to NotificationReceiver, one with NOTIFICATION_SENDER_NAME "Ashley" and one with "Tom". Both carry NOTIFICATION_MESSAGE "Hi". The test then asserts there are two notifications and that each tap intent's FORWARD_FROM_NOTIFICATION_TO_CONVERSATION extra equals that notification's EXTRA_TITLE. The text is never read. Even if it were, it could not tell the two apart, because both would be "Hi". The first test checks EXTRA_TEXT, but only for a single notification, so a receiver that reused a builder or swapped messages between senders would still pass everything.

The natural fix would be to change "Hi" inside the existing test, but that test is about tap targets and I do not want to blur it. I am adding a separate case. It sends a distinct message per sender, "Where are you?" from Ashley and "See you later." from Tom, and checks each notification's EXTRA_TEXT against the message sent by the sender in its title. The receiver probably puts NOTIFICATION_MESSAGE straight into the text, since the first test sees "I'm out." there, but that still has to be confirmed by running the test.

The order the shadow NotificationManager returns notifications in is not something I want to rely on. So the new test looks each one up by title through a small helper, notificationFrom(sender). The helper walks getAllNotifications and returns the first whose EXTRA_TITLE equals the sender. If none matches, it calls fail with "no notification from " plus the sender. Without that, the caller would hit a bare NullPointerException, which says nothing about what was missing. The helper compares with sender.equals, so a notification with a null title simply does not match and does not throw. The return null after fail only satisfies the compiler. fail needs a new static import next to assertEquals and assertTrue.

The count check stays in the new case too. If both broadcasts collapsed into one notification, for example because they share an id, then notifications().size() would be 1 and the test would stop there. The old test already guards against that, but only with identical messages.

For example, take Ashley with "Where are you?" and Tom with "See you later.". A correct receiver gives two notifications, and notificationFrom("Tom") has EXTRA_TEXT "See you later.", which passes. Now suppose a receiver showed the first message for every sender. Under the existing test with "Hi" for both, it passes. Under the new case, Tom's text would be "Where are you?" instead of "See you later.", so assertEquals fails and names both strings. No existing check is loosened or removed.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationTest extends AppTestBase {
@@ -112,6 +113,36 @@
         }
     }
 
+    /**
+     * The notification whose title is the given sender; fails the test if none was posted.
+     */
+    private Notification notificationFrom(String sender) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (sender.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("no notification from " + sender);
+        return null;
+    }
+
+    @Test
+    public void eachNotificationShowsItsOwnMessage() {
+        // Each sender gets a different message, so a notification showing another sender's line
+        // is caught, which the same "Hi" for both cannot show.
+        String[][] sent = {{"Ashley", "Where are you?"}, {"Tom", "See you later."}};
+        for (String[] pair : sent) {
+            app.sendBroadcast(new Intent(ServiceConstants.NOTIFICATION_ACTION).setClass(app, NotificationReceiver.class)
+                    .putExtra(ServiceConstants.NOTIFICATION_SENDER_NAME, pair[0])
+                    .putExtra(ServiceConstants.NOTIFICATION_MESSAGE, pair[1]));
+        }
+        idle();
+        assertEquals(2, notifications().size());
+        for (String[] pair : sent) {
+            assertEquals(pair[1], notificationFrom(pair[0]).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
     @Test
     public void noNotificationWhenSwitchedOff() throws Exception {
         // The switch is read from the default SharedPreferences under key_pref_notifications.
